When a screen holds several of these title-and-switch rows, the switches do not keep their own positions across activity recreation, such as a rotation or a return after process death. All rows come back with the position of whichever row was saved last, and a switch that moves this way reports the wrong value to its ToggleListener as if it had been toggled. Each row that has an id should restore its own switch position. Rows without an id, and rows with state saving turned off, should behave as they do today.

ItemTextWithSwitchView is a compound row: it inflates a fixed layout into itself and exposes the pieces through binding, among them binding.btnSwitch. The row does nothing of its own about instance state, so it gets the ViewGroup default. That default passes one shared SparseArray down the tree, and each view stores its state there under its own view id.

The default is wrong for a view that inflates the same children every time. btnSwitch is reached through view binding, so it has an id, and that id is the same in every row. With two rows on a screen, both switches write to the same key, and the second write overwrites the first. On restore both switches read that key, so both receive the state of the last row saved. The row's own id does differ between rows, but the child states are never stored under it.

Take two rows, the first with daoId "deals" and its switch on, the second with daoId "ads" and its switch off. Today saving puts true under the switch id for "deals" and then replaces it with false for "ads". After recreation both rows restore false, so "deals" comes back off although the user left it on. With the new code each row stores its children under its own id, so "deals" restores true and "ads" restores false.

The reverse case is worse. If "deals" is off and "ads" is on, the shared key ends up holding true, and the "deals" switch moves from off to on during the restore. As the comment in setToggle says, the checked-change listener fires on any actual change, so a ToggleListener that is already attached gets onToggled("deals", true). If that callback saves a preference, which is probably its purpose, then a rotation silently changes a setting. With separate states the "deals" switch restores false, which it already is, and no callback fires.

The rows are used in places where this matters. The notification settings binding holds one as vDealOffering, and another options binding holds one as vMonetizeAds. Generated bindings only have fields for views with ids, so the row id is a usable key there. I still have to check which screens place more than one row side by side, but a settings-style row is probably used in groups.

The fix is to stop the children from writing into the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose: they save and restore only the group itself. The row then collects its children's states in onSaveInstanceState into a private SparseArray and returns that array inside its own saved state. Inside that private array the child ids are unique again, because only one row's children write to it.

A smaller variant would store a single boolean read from btnSwitch.isChecked. I prefer to call saveHierarchyState and restoreHierarchyState on the children. The switch then keeps restoring itself through its own code, as it does today, and any other child that keeps state is covered too. A boolean would need a new field for every stateful child the layout gains later, and it would ignore a child that has its own saving turned off.

Another option is to give btnSwitch a generated id per row. Generated ids do not have to match after the process is restarted, so the saved state could fail to find its switch again. Asking each screen to save the positions and call setToggle afterwards would push a defect of this row onto every caller, and it would have to be repeated for every new screen.

A row without an id cannot store anything of its own, because View skips saving when the id is NO_ID. If such a row used dispatchFreezeSelfOnly, its switch position would be lost, whereas today a single row of that kind restores correctly. The same loss would occur for a row whose isSaveEnabled is false, since that flag covers only the view itself and today leaves its children's saving alone. For both cases hasOwnStateSlot returns false and the super implementation runs, so the present behaviour stays, including the collision between two such rows.

The restore side needs one more guard. The state found under the row's id may not be a SavedState, for instance when it was written before an app update and contains only the plain LinearLayout state. In that case onRestoreInstanceState passes it straight to super and leaves the switch as it is. Otherwise it passes state.superState to super and then restores the children from childStates.

SavedState has to survive parceling, because the state is written to a Parcel when the process dies. It writes the number of entries, then the key and Parcelable of each one, and reads them back in the same order. Reading uses the class loader of ItemTextWithSwitchView, since a child's state class can come from the app or a library and the framework loader would not find it. I use the one-argument readParcelable and suppress its deprecation warning, because the typed overload exists only on recent API levels. The class is internal and has a CREATOR field, because the framework looks that field up by name.

I leave the reporting of restored positions alone. A switch that restores to a different position than the one it has at that moment still passes through the checked-change listener, so ToggleListener can still be called during a restore. The difference is that the value is now the row's own. Silencing it would be a separate behaviour change, and a screen may rely on that callback to update itself. I extend the comment in setToggle so that it mentions this path.

None of the existing public functions changes, so setToggle, setToggleEnable and setupViewListener are called as before. The class comment gains a short description of the state handling, because the need for a row id is something a layout author should know. Two rows that share the same row id still collide, as any two views with one id do, and the row cannot solve that from inside.

Tests should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into fresh rows and expect true and false. The reverse arrangement should also check that the first row's listener receives nothing. A round trip of the state through a Parcel covers the CREATOR and the class loader. A single row without an id should still restore its position, and so should a single row with isSaveEnabled set to false. Finally, a plain LinearLayout state under the row's id should restore without an exception and leave the switch unchanged.

@@ -5,15 +5,23 @@
  * switch's own id. Clicks on the switch are also registered with ClickTracker under
  * viewTag.switch, with a handler that does nothing. The listener is read at toggle time, so
  * setupViewListener may be called after construction.
+ *
+ * A row with an id saves the state of its children, the switch position included, under that id,
+ * so several rows on one screen restore independently. A row without an id falls back to the
+ * default handling, where the children save under their own ids and two such rows share one state.
  */
 package com.meltatra.longtunman.view.article_composer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.analytics5.ClickTracker
 import app.binding.ItemTextWithSwitchBinding
@@ -106,13 +114,57 @@
 
     fun setToggle(isActive: Boolean) {
         // The checked-change listener fires only when the state actually changes, so a
-        // programmatic change is also reported to ToggleListener.
+        // programmatic change is also reported to ToggleListener. The same holds for a position
+        // that changes while the saved state is restored.
         binding.btnSwitch.isChecked = isActive
     }
 
     fun setToggleEnable(isEnable: Boolean) {
         binding.btnSwitch.isEnabled = isEnable
     }
+
+    /**
+     * Every row inflates the same layout, so the child ids repeat as soon as a screen holds two
+     * rows. Freezing only the row keeps the children from overwriting each other in container;
+     * their states travel inside SavedState instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        children.forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
+     * View saves nothing for itself without an id or with saving disabled; the children then have
+     * to keep their state on their own.
+     */
+    private fun hasOwnStateSlot(): Boolean = id != View.NO_ID && isSaveEnabled
 
     override fun setupViewListener(listener: ToggleListener) {
         this.listener = listener
@@ -140,6 +192,55 @@
         override fun toString(): String = "ViewTag(switch=$switch)"
     }
 
+    /**
+     * State of one row: the state of the LinearLayout itself plus the states of its children,
+     * keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            childStates = readChildStates(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            @Suppress("DEPRECATION")
+            private fun readChildStates(source: Parcel): SparseArray<Parcelable> {
+                // Child states may be app or library classes, which the framework loader cannot find.
+                val loader = ItemTextWithSwitchView::class.java.classLoader
+                val states = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val childId = source.readInt()
+                    val childState = source.readParcelable<Parcelable>(loader)
+                    if (childState != null) {
+                        states.put(childId, childState)
+                    }
+                }
+                return states
+            }
+        }
+    }
+
     interface ToggleListener {
         fun onToggled(name: String, isChecked: Boolean)
     }
